The product response store has no way to drop a stored object field. `setData` treats a null field as "leave as is", so once a load error, load status or drink has been stored, it stays for the life of the store. In practice, an error from a failed load keeps being reported to `loadError` subscribers after a later successful load, and the state copy still carries it. We want a way to clear each of these three fields back to empty. Subscribers should be told when that happens, and nothing should be emitted when there was nothing to clear.

`setData` walks the fields in declaration order. For each of the three object fields, `myDrink`, `loadStatus` and `loadError`, it first checks whether the incoming value is non-null. Only then does it compare the value with the stored one and store and emit it on a difference. A null incoming field skips the whole block. The existing comment says so plainly: the field can never be cleared back to null there. The boolean `isPresentReceiving` is the only field that can go back to its empty value, because it has no null case and is always compared.

This rule is deliberate and correct for the normal flow. Callers take `copyCurrentState`, change a few fields and hand the copy back. A fresh `ProductGetResponse` with only one field set must not wipe the others. The cost is that "empty" cannot be expressed at all. Take a store holding `loadError` E. A caller that wants to clear it builds a next state with `loadError` null and passes it to `setData`. The block is skipped, the stored value is still E, nothing is emitted, and a later `copyCurrentState` still returns E. The only way to make the error disappear is to replace it with some other `LoadError`. For an error field in particular, that is a real gap.

I don't want to change what null means inside `setData`. Every caller that relies on sparse next states would start erasing fields. A flag or second argument on `setData` would mix two meanings into one path that is already tuned for merging. The cleaner route is one explicit clear method per object field: `clearMyDrink`, `clearLoadStatus` and `clearLoadError`. Each one states its intent at the call site and touches only its own field. Nothing else about `setData` changes, and the boolean needs no clear method because `setData` can already set it to false.

Each clear method mirrors the shape of a `setData` block. If the stored value is non-null, it calls the setter with null and calls `onNext(null)` on the matching subject. If the stored value is already null, it does nothing. That follows the same "no duplicate emission" rule the comment in `setData` states. It also means a store that has never received a value emits nothing when cleared, so subscribers still get nothing until something real happens. The setters must accept null. They already do in practice, because `copyCurrentState` passes through getters that return null on a fresh store.

Emitting null is the one behaviour subscribers will notice. With RxJava 1 a `BehaviorSubject` accepts null in `onNext`, and a late subscriber then receives null as the latest value. Observers of these three subjects should be ready for null once they use the clear methods. The field documentation and the class header need to say this, or they will keep promising that the latest value is always something `setData` emitted. The comment inside `setData` stays true, since that method still never clears, but it should point to where clearing now happens.

Take the store holding `loadError` E again. Under the present lines there is no call that removes E. With the new method, `clearLoadError()` stores null and `loadError` emits null once. A second `clearLoadError()` sees null stored and emits nothing. A following `setData` whose `loadError` is E again now finds null stored, treats E as different, and stores and emits E. Clearing really returns the field to its empty starting state.

One edge case needs a sentence in the documentation rather than code. A caller that takes `copyCurrentState` before a clear and passes that copy to `setData` afterwards will restore the old value. The copy still holds it, and `setData` sees null stored versus a non-null incoming value. This is the same stale-copy hazard that already exists for any other change, so I leave it alone. Clearing does not reach the other subjects either: `clearLoadError` emits only on `loadError`, never on `loadStatus`.

A test should check the following. Clearing a stored value leaves the getter null and emits exactly one null. Clearing an empty field emits nothing. A `setData` after a clear with the old value emits it again. Clearing one field leaves the other fields and subjects unchanged. It should also confirm that `setData` with null fields still leaves stored values in place.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so observers can follow one field at a time. Callers normally take
  * copyCurrentState, change some fields on the copy, and pass it to setData. setData then stores
  * and emits only the fields whose value changed, checking them in the order they are declared
- * here.
+ * here. Because setData reads a null object field as leave as is, the object fields are emptied
+ * through the clear methods instead, which store null and emit null on the matching subject.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -16,7 +17,8 @@
 public final class ProductGetResponseStore extends Store<ProductGetResponse> {
   /**
    * Created empty, so subscribers get nothing until setData first emits a value; after that each
-   * new subscriber receives the latest one.
+   * new subscriber receives the latest one. Once clearMyDrink has run, that latest value is null.
+   * loadStatus and loadError behave the same way with their own clear methods.
    */
   public final BehaviorSubject<MyDrink> myDrink = BehaviorSubject.create();
 
@@ -46,7 +48,8 @@
     if(nextData.getMyDrink() != null) {
       boolean isDiffer = false;
       // A null incoming object means leave as is, so this field can never be cleared back to null
-      // here; an equal value is skipped so subscribers see no duplicate emission.
+      // here (clearMyDrink and its siblings do that); an equal value is skipped so subscribers see
+      // no duplicate emission.
       isDiffer = (this.data.getMyDrink() == null || !this.data.getMyDrink().equals(nextData.getMyDrink()));
       if(isDiffer) {
         this.data.setMyDrink(nextData.getMyDrink());
@@ -77,4 +80,32 @@
       this.isPresentReceiving.onNext(nextData.isPresentReceiving());
     }
   }
+
+  /**
+   * Drops the stored drink, which setData cannot do, and emits null on myDrink. Does nothing when
+   * no drink is stored. A copy taken before this call still holds the old drink and would restore
+   * it through setData.
+   */
+  public void clearMyDrink() {
+    if(this.data.getMyDrink() != null) {
+      this.data.setMyDrink(null);
+      this.myDrink.onNext(null);
+    }
+  }
+
+  /** Drops the stored load status and emits null on loadStatus. Does nothing when none is stored. */
+  public void clearLoadStatus() {
+    if(this.data.getLoadStatus() != null) {
+      this.data.setLoadStatus(null);
+      this.loadStatus.onNext(null);
+    }
+  }
+
+  /** Drops the stored load error and emits null on loadError. Does nothing when none is stored. */
+  public void clearLoadError() {
+    if(this.data.getLoadError() != null) {
+      this.data.setLoadError(null);
+      this.loadError.onNext(null);
+    }
+  }
 }
